When a suggestion query runs but comes back empty or fails, the suggestion list keeps showing the previous query's rows. Typing "foo" after "fo" can leave rows that no longer match, because nothing replaces them. A visible view that actually asked for suggestions and got none should show none. A pass skipped because the view was hidden should still leave the display alone. Separately, when a returned cursor fails while it is being counted, it is dropped without being closed, so a failed query leaks its cursor.

Today `performFiltering` builds the same result in two different situations. When the search view is hidden, it never queries. When it queries and gets a null cursor, or the query or `getCount()` throws, it has queried but has nothing to show. Both end with `results.count = 0` and `results.values = null`. `publishResults` then only acts when `results.values != null`, and its comment says so openly: an empty result leaves the old cursor displayed. That is right for the hidden case. For the queried-but-empty case it is wrong, because the adapter keeps rows that answered an earlier constraint.

The fix needs the two situations to reach `publishResults` in different shapes. `FilterResults` only carries `count` and `values`. I could encode "not queried" as a negative `count`, but the base `Filter` passes `count` on to its listener, and an auto-complete view probably uses it to decide whether to show the drop-down. A -1 there is a protocol change I don't want. So `count` stays 0 in both empty cases, and the difference goes into `values`, which only this filter reads. A private static sentinel object marks a skipped pass. A null `values` now means "queried, nothing usable".

`performFiltering` gets a `queried` flag, set inside the visibility check before the query runs. The else branch picks `null` or the sentinel from that flag. The cursor branch is unchanged, so a real cursor still gives its row count and itself as `values`.

`publishResults` handles three shapes. The sentinel returns early, so a hidden view keeps what it shows, as it does today. A null `values` calls `changeCursor(null)`, but only when the adapter currently holds a cursor, so repeated empty results don't keep calling into the owner. A real cursor is swapped in when it differs from `oldCursor`, as before. Passing null to `changeCursor` is ordinary for a cursor adapter. The owner's override probably forwards it to the base class, but that still has to be checked.

The leak sits on the same failure path. If `getSearchManagerSuggestions` returns a cursor and `getCount()` on it throws, the catch sets `cursor = null` and the cursor is never closed. If the query call itself throws, `cursor` is still null in the catch. So a small `closeQuietly` helper that accepts null and swallows a `RuntimeException` from `close()` covers both. Swallowing matters: a second exception thrown from the catch would escape `performFiltering` and break the empty-result path the comment promises. The comment about `getCount()` stays true, since the failure still becomes an empty result, and that empty result now clears the list.

Take two examples. The adapter shows a cursor for "fo", and the visible view filters "foo". The owner returns null. Today `values` is null, `publishResults` skips, and the "fo" rows stay. With the new lines `values` is null with `queried` true, `oldCursor` is non-null, and `changeCursor(null)` empties the list. Now the window is not visible and the constraint is "bar". Today and afterwards `count` is 0 and nothing changes on screen. The only difference is that `values` now holds the sentinel instead of null.

Edge cases: a null constraint is still queried as "". A cursor identical to `oldCursor` is still not re-set. A cursor with zero rows is still swapped in as a real cursor, which already clears the display. The header comment stays accurate, because handing new cursors to `changeCursor` remains the job of `publishResults`.

Tests should pin down four things. A hidden view leaves the existing cursor in place. A visible view whose query returns null calls `changeCursor(null)` once when a cursor is shown and not at all when none is. A cursor whose `getCount()` throws gets closed and produces a zero-count result. A fresh non-null cursor is still passed through unchanged.

@@ -15,6 +15,9 @@
 
 public final class CursorFilter extends Filter {
     public CursorFilterOwner adapter;
+
+    // Marks results from a pass that did not query because the owning view was hidden.
+    private static final Object NOT_QUERIED = new Object();
 
     public interface CursorFilterOwner {
     }
@@ -34,8 +37,10 @@
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
         Cursor cursor = null;
+        boolean queried = false;
         // Only query while the owning view is shown
         if (owner.searchView.getVisibility() == View.VISIBLE && owner.searchView.getWindowVisibility() == View.VISIBLE) {
+            queried = true;
             try {
                 cursor = owner.getSearchManagerSuggestions(owner.searchable, query);
                 if (cursor != null) {
@@ -44,6 +49,8 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
+                // A cursor that failed while counting is discarded, so release it here.
+                closeQuietly(cursor);
                 cursor = null;
             }
         }
@@ -53,7 +60,9 @@
             results.values = cursor;
         } else {
             results.count = 0;
-            results.values = null;
+            // A query that found nothing yields null and clears the suggestions; a skipped
+            // query yields the marker and leaves them as they are.
+            results.values = queried ? null : NOT_QUERIED;
         }
         return results;
     }
@@ -62,11 +71,33 @@
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapter) adapter).getCursor();
 
-        // Only a non-null cursor different from the current one is swapped in; an empty result
-        // leaves the old cursor displayed.
-        if (results.values != null && results.values != oldCursor) {
+        if (results.values == NOT_QUERIED) {
+            // The view was hidden while filtering, so nothing was asked for and the
+            // displayed suggestions are left as they are.
+            return;
+        }
+        if (results.values == null) {
+            // The query ran but produced nothing usable: drop the stale suggestions.
+            if (oldCursor != null) {
+                ((b0_2) adapter).changeCursor(null);
+            }
+            return;
+        }
+        // A fresh cursor is swapped in only when it differs from the current one.
+        if (results.values != oldCursor) {
             ((b0_2) adapter).changeCursor((Cursor) results.values);
         }
     }
 
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            // Nothing more can be done with a cursor that fails to close.
+        }
+    }
+
 }
